While the pad is held, pan and tilt travel builds up as a fraction until it makes a whole step. That fraction survives when the user pushes the stick the other way on the same axis, so the new push first has to cancel old travel before the head responds. At slow speeds, where people do their fine aiming, the delay can nearly double the time to the first step. A reversal should count from zero, for pan and tilt alike, just as a change of axis already does. Steady pushes in one direction must step exactly as they do today.

Each frame, `onJoystickDrag` turns the stick amount into travel by multiplying `stickDmxPerSecond` by the frame time and adds it to `accum.element`. Once that sum holds a whole number, the step is taken out and applied to pan or tilt, and the remainder waits for later frames. This is right for a steady push, because slow speeds give well under one step per frame and would otherwise never move anything.

The remainder is only cleared when the axis changes. Nothing looks at its sign against the travel that is about to be added. If I push pan upwards and then downwards without leaving the pan axis, the positive remainder is still there, and the negative travel first has to eat through it. Since `toInt()` truncates toward zero, the sum then has to go all the way to minus one before a downward step comes out. A reversal can therefore cost almost two steps' worth of travel instead of one.

Take a leftover of 0.9 and a stick that now gives minus 2 DMX per second. The present lines need the sum to go from 0.9 to minus 1, which is 1.9 of travel, or about 0.95 seconds of holding before the value drops by one. Starting from zero, the same push needs 1.0 of travel, about half a second. At a faster minus 30 per second with 16 ms frames, each frame adds minus 0.48: today the sums run 0.42, minus 0.06, minus 0.54, minus 1.02, so the step lands on the fourth frame. From zero they run minus 0.48, minus 0.96, minus 1.44, and it lands on the third, leaving minus 0.44 to carry.

The test for a reversal is whether the leftover and the new travel have opposite signs, which a product below zero expresses directly. It needs no extra state: the leftover itself remembers which way the stick was going, and when it is zero there is nothing to drop. The alternative is another holder beside `lastAxis` for the last direction, but that would grow the parameter list of `onJoystickDrag`, which other code probably calls with exactly these arguments. Keeping the signature as it stands is the safer choice.

I also want the rule in one place for both axes. The pan and tilt branches today repeat the same clamp, comparison and call with different states, and the accumulation sits above them. Moving the whole step calculation into one private function, which takes the travel, the current value and the change callback, means reversal, carry and clamp read together. The `when` is then left with only the choice of states. It also makes sense to read the axis once into a local, so that the switch check and the branch plainly refer to the same value.

With no axis selected, the present code still adds travel to the remainder, although the `null` branch applies nothing. Any real axis that follows differs from the stored `null`, so that sum is thrown away before it can matter. Routing travel only through the pan and tilt branches leaves the remainder alone in that case, with no difference a caller could notice in the values sent.

A few edge cases need care. A frame with zero time gives zero travel, the product is zero, and the leftover stays; the reversal is picked up on the next frame with real time in it. A stick giving zero speed likewise keeps its fraction, so resuming in the same direction still carries on. At 0 or 255 the clamped value equals the current one and no callback is made, as now. A leftover gathered while pushing against the end goes as soon as the stick turns back, so that case needs no separate handling.

There is one trade-off. A hand that trembles across the centre used to have its small opposite movements netted against each other, and now each crossing starts afresh. I think that is correct for a held stick, because a push should answer to its own direction and not to the previous one, and at most a fraction below one step is ever discarded.

A test can drive `onJoystickDrag` directly with its holders and fixed timestamps. It should pin that a positive leftover is discarded once the travel turns negative, and the mirror case, for both pan and tilt. It should also check that same-direction fractions still carry, so 0.6 plus 0.6 yields one step and about 0.2 left, and that switching axis still clears the remainder. A last case at 255 can push outward, then back, and expect the first downward step after one full unit of travel.

@@ -8,7 +8,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Continuous pan/tilt stepping loop while the pad is held.
+ * Continuous pan/tilt stepping loop while the pad is held. Travel smaller than one step builds
+ * up across frames for as long as the stick keeps its axis and direction.
  */
 suspend fun CoroutineScope.panTiltFrameLoop(
     held: MutableState<Boolean>,
@@ -32,7 +33,8 @@
 /**
  * One frame of [panTiltFrameLoop]: steps the held axis by the stick's speed over the frame time.
  * The Ref holders carry the last axis, the leftover fraction and the last frame time between
- * frames.
+ * frames. The sign of the leftover fraction also tells which way the stick was last pushed, so
+ * a reversal is noticed without a holder of its own.
  */
 fun onJoystickDrag(
     lastAxis: Ref.ObjectRef<StickAxis?>,
@@ -46,31 +48,46 @@
     changeTilt: State<(Int) -> Boolean>,
     now: Long,
 ) {
-    if (axisNow.value != lastAxis.element) {
+    val axis = axisNow.value
+    if (axis != lastAxis.element) {
         // Switching axis drops the leftover fraction so it is not applied to the other
         // axis.
         accum.element = 0f
-        lastAxis.element = axisNow.value
+        lastAxis.element = axis
     }
     // Frame gaps are capped at 50 ms, so a stalled frame adds at most 0.05 s of travel
     // instead of jumping.
     val dt = ((now - last.element) / 1_000_000_000f).coerceIn(0f, 0.05f)
     last.element = now
-    accum.element += stickDmxPerSecond(amountNow.value) * dt
+    val travel = stickDmxPerSecond(amountNow.value) * dt
+    when (axis) {
+        StickAxis.PAN -> stepHeldAxis(accum, travel, panNow.value, changePan.value)
+        StickAxis.TILT -> stepHeldAxis(accum, travel, tiltNow.value, changeTilt.value)
+        null -> Unit
+    }
+}
+
+/**
+ * Adds [travel] to the leftover fraction in [accum] and moves [current] by the whole steps that
+ * gives, calling [change] only if the value really differs.
+ */
+private fun stepHeldAxis(
+    accum: Ref.FloatRef,
+    travel: Float,
+    current: Int,
+    change: (Int) -> Boolean,
+) {
+    if (accum.element * travel < 0f) {
+        // Reversing the stick drops the leftover fraction so the new direction does not
+        // have to cancel it first.
+        accum.element = 0f
+    }
+    accum.element += travel
     val step = accum.element.toInt()
     if (step == 0) return
     // Only whole steps apply; the remainder carries, e.g. 0.6 + 0.6 gives one step and
     // keeps 0.2.
     accum.element -= step
-    when (axisNow.value) {
-        StickAxis.PAN -> {
-            val n = (panNow.value + step).coerceIn(0, 255)
-            if (n != panNow.value) changePan.value.invoke(n)
-        }
-        StickAxis.TILT -> {
-            val n = (tiltNow.value + step).coerceIn(0, 255)
-            if (n != tiltNow.value) changeTilt.value.invoke(n)
-        }
-        null -> Unit
-    }
+    val n = (current + step).coerceIn(0, 255)
+    if (n != current) change(n)
 }
